The home screen's ad banner is fragile: one bad row from the ad endpoint can hide every row after it. A row with no pictures ends the whole loop. A row declared as two-up that carries only one picture throws inside the loop, so that row and all later rows are lost. Malformed pictures data in a single row has the same effect. Each faulty row should be skipped on its own, and the remaining well-formed rows should still appear in server order, so that one bad entry cannot blank most of the home screen.

The ad callback in onCreate walks the list of MainPageAdRow objects in server order. For each row it parses the row's pictures into a list of MainPageAd and inflates a layout chosen by the row's size field. When pictures is JSON null, or parses to null or an empty list, the code hits `break`. That drops not just the faulty row but every row after it, and the comment above the loop states this as the current behaviour.

A second path is worse. For `l_mpar.size == 2` the code calls `l_listMpa.get(0)` and then `l_listMpa.get(1)`. The declared size and the number of pictures are two separate fields in the payload, so a row marked 2 with one picture throws IndexOutOfBoundsException at the second get. That lands in the outer catch (Exception e), which logs it and abandons the loop. The half-built two-up view is never added, because addView comes after the gets, and none of the later rows are processed.

The third path is a malformed pictures element, for example an object where an array is expected. The fromJson call on `l_mpar.pictures` throws there, and the result is again the outer catch and the end of the banner.

All three share a cause: a problem local to one row is handled at loop scope. I want each of them handled at row scope. Rows with no usable pictures should `continue` rather than `break`. The pictures parse should get its own try/catch that logs and continues. The two-up branch should only be taken when the list holds at least two ads. A size-2 row with a single ad then falls through with l_v still null, and the existing `if (l_v != null)` check already skips adding it, just as it does for unknown sizes.

I considered falling back to the one-image layout for a size-2 row with one ad. That would mean guessing at presentation the server did not ask for. Skipping the row matches how the code already treats sizes other than 1 and 2, so I prefer it. I also considered wrapping the whole row body in a try/catch. That would re-indent a large block and would hide real view-building errors under the same silent skip. Catching only around the pictures parse keeps the scope narrow.

For the inner catch I use `catch (Exception e)` with `LogUtils.e(e.getMessage(), e.getCause())`, the same form the outer handler uses, so no new import is needed. The variable name does not clash, because the inner catch sits inside the outer try block, not inside its catch. Three comments become false and need updating: the one above the loop that says a bad row ends the loop, the one on the layout choice that says size 2 always uses the first two ads, and the outer catch comment that says any parsing exception stops the remaining rows. That last one still holds for the envelope and the row list, but no longer for a row's pictures.

Edge cases to keep intact: a size-1 row with several pictures still uses only the first, since size 1 only reads `get(0)`. An empty top-level row list still shows nothing. Envelope failures, a non-"0" errorCode and onFailure behave exactly as before. A null element inside the row list would still throw at `l_mpar.pictures` and end the loop. I leave that alone here, because the server's row objects are not expected to be null.

Take the rows [{size 1, pictures [a]}, {size 2, pictures [b]}, {size 1, pictures [c]}]. Today a is shown, the second row throws at get(1), and c never appears. With the change, a and c are shown and the second row is skipped. Now take [{size 1, pictures []}, {size 1, pictures [a]}]. Today the banner is empty because the first row breaks the loop. With the change, a is shown. A test should feed payloads like these and check the child count and order of the ads container: an empty-pictures row, a size-2 row with one ad, and a row whose pictures is a JSON object each placed before a valid row. In every case the valid row must still be rendered.

@@ -216,25 +216,35 @@
 															&& l_listMpar
 																	.size() != 0) {
 														// Rows are added in the order the server sends them;
-														// a row whose pictures is JSON null or an empty list
-														// ends the loop, so no later row is shown.
+														// a row whose pictures is JSON null, an empty list or
+														// cannot be parsed is skipped on its own, and the
+														// later rows are still shown.
 														for (MainPageAdRow l_mpar : l_listMpar) {
 															if (!JsonNull.INSTANCE
 																	.equals(l_mpar.pictures)) {
-																List<MainPageAd> l_listMpa = CommonUtil.gson
-																		.fromJson(
-																				l_mpar.pictures,
-																				new TypeToken<List<MainPageAd>>() {
-																				}.getType());
+																List<MainPageAd> l_listMpa;
+																try {
+																	l_listMpa = CommonUtil.gson
+																			.fromJson(
+																					l_mpar.pictures,
+																					new TypeToken<List<MainPageAd>>() {
+																					}.getType());
+																} catch (Exception e) {
+																	// Malformed pictures only cost this row.
+																	LogUtils.e(e.getMessage(), e.getCause());
+																	continue;
+																}
 																if (l_listMpa != null
 																		&& l_listMpa
 																				.size() != 0) {
 																	View l_v = null;
 																	// The row's size picks the layout: 1 uses the
 																	// one-image layout with the first ad, 2 the
-																	// left/right layout with the first two ads; any
-																	// other size inflates nothing, so that row is
-																	// skipped while the loop goes on.
+																	// left/right layout with the first two ads when
+																	// the row carries at least two; any other size,
+																	// or a size-2 row with a single ad, inflates
+																	// nothing, so that row is skipped while the loop
+																	// goes on.
 																	if (l_mpar.size == 1) {
 																		l_v = m_li
 																				.inflate(
@@ -252,7 +262,8 @@
 																		l_giv_ad.setOnClickListener(new onClickAdListener(
 																				l_listMpa
 																						.get(0).companyId));
-																	} else if (l_mpar.size == 2) {
+																	} else if (l_mpar.size == 2
+																			&& l_listMpa.size() >= 2) {
 																		l_v = m_li
 																				.inflate(
 																						R.layout.mainpage_ad_type2,
@@ -280,10 +291,10 @@
 																		m_ll_ads.addView(l_v);
 																	}
 																} else {
-																	break;
+																	continue;
 																}
 															} else {
-																break;
+																continue;
 															}
 														}
 													}
@@ -295,9 +306,10 @@
 									}
 								}
 							} catch (Exception e) {
-								// An exception while parsing or building views is logged and stops
-								// processing of the remaining rows; views already added stay on
-								// screen.
+								// An exception while parsing the response or building views is
+								// logged and stops processing of the remaining rows; a row whose
+								// pictures cannot be parsed is skipped on its own instead. Views
+								// already added stay on screen.
 								LogUtils.e(e.getMessage(), e.getCause());
 							}
 						}
